The airplane-mode home screen removes arrived journeys only when the stored ticket list is delivered again. If a journey lands while the screen stays open, it remains selected and is still counted in the total, even though the screen is meant to show only journeys that have not yet arrived. Journeys should leave the list, the count and the selection shortly after their arrival time passes, with no new ticket delivery, and also after the device has been asleep. While nothing has arrived, the screen should not be refreshed needlessly. Ordering and selection rules stay as they are.

The home screen's state comes from updateBoardingPass, which compares each journey's arrivalTime with Calendar.getInstance() and keeps only those whose arrival is strictly later. The kept journeys drive the count in txtAllCount, the sorted _boardPassList and the _selectedItem. The comparison is correct, but its result holds only for the moment at which the method runs.

According to the class comment, updateBoardingPass runs each time the fragment sees a non-null ticket list. That means the filter is tied to delivery of tickets, not to the passing of time. During a flight the stored tickets probably do not change at all, so nothing prompts a second look at the clock. This is exactly the situation in which a journey goes from upcoming to arrived.

Take two journeys at 14:00, the first arriving at 14:30 and the second at 18:00, with scheduledTime values in the same order. The present lines set the label's count to "(2)" and select the first journey. At 14:31, with no new delivery, the label still says "(2)" and the first journey is still selected. The home screen binding reads the station names from the selected item, so the user keeps seeing a flight that has already landed.

What I want is for the same filter to run again when time has moved on. The journeys are already in ticketManager.mobileTicketJourneyList, so a repeated check needs neither the repository nor reloadData. I therefore separate three things that updateBoardingPass does in one block today: working out the upcoming journeys, publishing them, and, as a new step, deciding when to look again.

The filter moves into upcomingJourneys with its condition unchanged, including the call to Calendar.getInstance() for each journey after the arrival time is converted. I could read the current time once and reuse it, but I don't know what DateUtils.toCheckInCalendar returns for a time it cannot parse. If it falls back to the current time, a value of now captured earlier would let such a journey through, whereas the present order drops it. Keeping the order avoids that question. The function returns null when TicketManager holds no list, so updateBoardingPass still leaves everything untouched in that case.

publishJourneys carries over the present assignments: the label from the list's size, the sorted list, and then either the first journey with a new _liftStatus or a cleared selection. When no journey remains, _liftStatus keeps its last value today, and I leave that alone because the task is about the list, the count and the selection. The count was taken before sorting until now, but sorting does not change the size, so the number is the same.

For the timing I use a Handler on the main looper. The assignments go to LiveData.value, which has to happen on the main thread, and a main-looper callback satisfies that without further switching. A coroutine in the view model's scope would also work, but these lines use no coroutines and I would rather not rely on an extra artifact for one delayed call. Having the fragment call updateBoardingPass periodically would spread the rule over two classes and reload the tickets each time for no gain.

The next check has to be based on the earliest arrival among all upcoming journeys, not on the first element of the sorted list. The list is ordered by scheduledTime first, so a journey scheduled at 10:00 and arriving at 20:00 comes before one scheduled at 11:00 and arriving at 13:00. Waiting for the first element would leave the second journey in the list for seven hours too long. scheduleArrivalCheck therefore takes the minimum of the converted arrival times.

Waiting for that whole interval in one go would be fragile. Handler delays are measured in uptime, which stands still while the device is in deep sleep, and a phone in a passenger's pocket sleeps a lot. With a single 30-minute delay posted at 14:00, a phone that then sleeps until 16:00 could still have nearly 30 minutes left to wait after waking. I cap the delay at 60,000 ms, so at most about a minute of awake time passes before a landed journey goes. The same cap limits the effect of a change to the system clock.

In the 14:00 example, the first delay would be 1,800,000 ms and is reduced to 60,000 ms. If a check happens to run at 14:29:20, the next delay is 40,000 ms and the check falls at 14:30:00. At that instant after() is false for the first journey, because the comparison is strict, so the journey is dropped. The label's count becomes "(1)" and the 18:00 journey becomes the selection. If an arrival passes between filtering and computing the delay, the difference would be negative, so the lower bound of 0 makes the check run again at once.

Checking every minute must not mean publishing every minute. Assigning a LiveData value notifies observers even when the value is equal, which could reset whatever the screen does with the list. checkArrivals therefore compares the fresh list with boardPassList.value and publishes only on a difference. The TicketManager list normally holds the same Journey objects between two checks, so this comparison works whether or not Journey defines value equality. A direct call to updateBoardingPass still publishes unconditionally, as it does now.

The checks also need a clear end. Once no upcoming journey remains, scheduleArrivalCheck cancels any pending callback and posts nothing new. It cancels before every post as well, so repeated calls to updateBoardingPass never build up parallel chains. In onCleared I remove the callback, because otherwise the looper would keep the view model alive and go on checking after the screen is gone. A light check each minute while journeys remain seems acceptable to me, given that it only converts a few times and compares lists.

Three comments need to follow the new behaviour. The class comment should mention that journeys drop out as they arrive, the comment on txtAllCount should no longer name updateBoardingPass as the only place that rewrites the count, and the method's own comment should say that the check repeats. The remark that the assignments belong on the main thread moves to publishJourneys, where they now happen.

A test should drive the main looper with controlled time, for instance under Robolectric, and replace the journeys held by TicketManager. It should pin down that the 14:30 journey leaves the list, count and selection without another updateBoardingPass call, and that the list goes empty with a null selection after the last arrival. It should also cover the case where a later-scheduled journey arrives first, count the emissions of boardPassList to show that an uneventful check publishes nothing, and confirm that no callback stays pending once the list is empty or the view model is cleared.

@@ -3,11 +3,14 @@
  * names from a locale JSON and publishes them. It also turns the stored mobile tickets into a
  * sorted list of journeys that have not yet arrived, selects the earliest one, and keeps a count
  * label. updateRepo runs at construction and again before the app restarts after a region change;
- * updateBoardingPass runs each time the fragment sees a non-null ticket list. The Go methods and
- * onRegionBtnClick only emit AirplaneModeState values for the fragment to act on.
+ * updateBoardingPass runs each time the fragment sees a non-null ticket list, and a main-thread
+ * timer then drops each journey once it has arrived. The Go methods and onRegionBtnClick only emit
+ * AirplaneModeState values for the fragment to act on.
  */
 package com.norlanex.jejuair.android16.ui.airplanemode.fragment.home
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -69,9 +72,16 @@
 
     val ticketManager = TicketManager.getInstance()
 
+    // 도착한 탑승권을 목록에서 제거하기 위한 타이머
+    private val arrivalHandler = Handler(Looper.getMainLooper())
+    private val arrivalCheck = Runnable { checkArrivals() }
+
+    // Handler delays stand still while the device sleeps, so no single wait is longer than a minute.
+    private val arrivalCheckMaxDelay = 60_000L
+
     /**
      * Starts as the label followed by "(0)" and is rewritten with the real count by
-     * updateBoardingPass.
+     * updateBoardingPass, and again whenever a journey drops out because it has arrived.
      */
     val txtAllCount =
         ObservableField("${applicationInstanceProvider.getInstance().getStringR(R.string.airpalne_home_text3)}${"(%d)".format(0)}")
@@ -95,6 +105,11 @@
 
     init {
         updateRepo()
+    }
+
+    override fun onCleared() {
+        arrivalHandler.removeCallbacks(arrivalCheck)
+        super.onCleared()
     }
 
     fun updateRepo() {
@@ -240,7 +255,8 @@
     /**
      * Keeps only journeys whose arrival is later than now, counts them, and sorts them by
      * scheduledTime, then arrivalTime. The earliest one becomes the selection. When none remain,
-     * the list is emptied and the selection is cleared.
+     * the list is emptied and the selection is cleared. The check is then repeated as journeys
+     * arrive, until none remain.
      */
     fun updateBoardingPass() {
         // TicketManager is a shared instance. When no ticket list has arrived yet, its previously
@@ -249,38 +265,63 @@
             ticketManager.reloadData(boardingPassData.value!!)
         }
         // With no journey list at all, nothing below runs and the count label keeps its old text.
-        ticketManager.mobileTicketJourneyList.value?.let { arg ->
-            val resultArray = arrayListOf<Journey>()
-            if(arg.isEmpty().not()){
-                arg.forEach { journey ->
-                    when {
-                        // Keeps only arrivals strictly later than now: a journey that arrived one
-                        // minute ago is dropped, while one arriving in an hour stays.
-                        DateUtils.toCheckInCalendar(journey?.arrivalTime).after(Calendar.getInstance()) -> {
-                            resultArray.add(journey)
-                        }
-                    }
-                }
-            }
-
-            // Three upcoming journeys give the label followed by "(3)". The count is taken before
-            // sorting and covers every kept journey.
-            txtAllCount.set("${applicationInstanceProvider.getInstance().getStringR(R.string.airpalne_home_text3)}${"(%d)".format(resultArray.size)}")
-
-            resultArray.let { result ->
-                if (result.size != 0) {
-                    _boardPassList.value =
-                        result.sortedWith(compareBy({ it.scheduledTime }, { it.arrivalTime }))
-                    // Reading back through boardPassList works because assigning LiveData.value is
-                    // synchronous, which also means this method has to run on the main thread.
-                    _selectedItem.value = boardPassList.value?.get(0)
-                    _liftStatus.value = isLiftStatus(selectedItem.value)
-                } else {
-                    _boardPassList.value = arrayListOf()
-                    // liftStatus keeps its last value when no journey remains.
-                    _selectedItem.value = null
-                }
-            }
-        }
+        val upcoming = upcomingJourneys() ?: return
+        publishJourneys(upcoming)
+        scheduleArrivalCheck(upcoming)
+    }
+
+    /**
+     * Returns the journeys held by TicketManager that have not yet arrived, sorted by
+     * scheduledTime, then arrivalTime. Returns null when TicketManager has no list.
+     */
+    private fun upcomingJourneys(): List<Journey>? {
+        return ticketManager.mobileTicketJourneyList.value
+            ?.filter { journey ->
+                // Keeps only arrivals strictly later than now: a journey that arrived one
+                // minute ago is dropped, while one arriving in an hour stays.
+                DateUtils.toCheckInCalendar(journey?.arrivalTime).after(Calendar.getInstance())
+            }
+            ?.sortedWith(compareBy({ it.scheduledTime }, { it.arrivalTime }))
+    }
+
+    /**
+     * Writes the count label, the list and the selection. It assigns LiveData.value, so it has to
+     * run on the main thread.
+     */
+    private fun publishJourneys(journeys: List<Journey>) {
+        // Three upcoming journeys give the label followed by "(3)".
+        txtAllCount.set("${applicationInstanceProvider.getInstance().getStringR(R.string.airpalne_home_text3)}${"(%d)".format(journeys.size)}")
+
+        _boardPassList.value = journeys
+        if (journeys.isNotEmpty()) {
+            _selectedItem.value = journeys[0]
+            _liftStatus.value = isLiftStatus(selectedItem.value)
+        } else {
+            // liftStatus keeps its last value when no journey remains.
+            _selectedItem.value = null
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the next arrival, or after arrivalCheckMaxDelay if
+     * that comes sooner. With no journey left, nothing is scheduled.
+     */
+    private fun scheduleArrivalCheck(journeys: List<Journey>) {
+        arrivalHandler.removeCallbacks(arrivalCheck)
+        if (journeys.isEmpty()) return
+
+        // The list is sorted by scheduledTime first, so its first journey need not arrive first.
+        val nextArrival = journeys.minOf { DateUtils.toCheckInCalendar(it.arrivalTime).timeInMillis }
+        val delay = (nextArrival - System.currentTimeMillis()).coerceIn(0L, arrivalCheckMaxDelay)
+        arrivalHandler.postDelayed(arrivalCheck, delay)
+    }
+
+    private fun checkArrivals() {
+        val upcoming = upcomingJourneys() ?: return
+        // Observers are notified only when the list has really changed.
+        if (upcoming != boardPassList.value) {
+            publishJourneys(upcoming)
+        }
+        scheduleArrivalCheck(upcoming)
     }
 }
